The batch conversions from VAT rate records to DTOs always convert every element they are given. Callers that need only part of a batch, most often the rates not yet marked as ceased through flgCessato, have to convert everything and then throw DTOs away. The user-log cache is also warmed for records nobody keeps, and null placeholders come along into the result. The four DTO-side batch conversions should accept an optional caller-supplied condition and return only the accepted records, in source order. Leaving the condition out must give exactly today's results.

The mapper converts IvaDACIva records into IvaDTOIva and back, one at a time or in arrays and lists. The class header describes the batch methods as plain loops that delegate to the single-item conversion. It also says the DTO-side ones first hand the empty target and all the sources to cdtMapper.loadUserLogCache. Every batch method converts each element it receives, and nothing in the class lets a caller say which elements it wants.

In practice a list of VAT rates is rarely wanted whole. A selection list usually hides ceased rates. An export may want only rates of a given nature, and a caller may want only the default rate for electronic invoicing. Each of these callers converts everything today and then filters the DTOs. That costs a full conversion per discarded record, including the user-log resolution for its insert and update users. Because the cache preloading is driven by the whole source batch, it fetches user data for records that are thrown away a moment later.

I want the filter on the source side, before any conversion, so that rejected records never reach toDTO at all. I also want it to keep the existing behaviour of warming the user-log cache, but only for the records that survive. The simplest way to get both is to pick the accepted records into a fresh list first and pass that list to the existing batch methods. The cache loading, the per-item conversion and the null handling of the collection stay in one place. The filtered variants then carry no copy of the loop bodies.

For the condition I take a java.util.function.Predicate over IvaDACIva, declared as Predicate<? super IvaDACIva> so that a predicate written against a supertype also fits. I considered a fixed boolean option such as "exclude ceased". I rejected it because I do not want to guess at the value convention of flgCessato inside the mapper, and because it would serve only one of the selections above. A predicate lets each caller state its own condition against the getters it already knows, for example by looking at getFlgCessato or getNatura. The mapper never has to interpret those fields.

The new entry points are overloads of the four DTO-side names, each with a second parameter. They are toDTO for an array, toDTO for a list, toDTOList and toDTOArray. The return types follow the unfiltered method of the same name and shape. An overload keeps the naming callers already use and tells them plainly that the method is the same conversion with a selection step. The one-argument methods keep their signatures and bodies, so every existing call resolves exactly as before. These overloads live on this class and not on IvaIvaMapper. A caller holding the abstract type probably has to reach them through this class until the parent declares them too. That stays outside this change.

The helper that does the picking takes a List<IvaDACIva> and walks it once, in order. It keeps each item that is non-null and accepted by the predicate. The array-based overloads wrap their input with Arrays.asList, a fixed-size view that copies nothing. That means one shared helper covers both source shapes. The helper and the array overloads need the Arrays and Predicate imports, which join the existing ArrayList and List imports.

Null elements get a deliberate rule. In the unfiltered list conversion a null source element becomes a null entry in the result, which keeps source and target aligned by position. A filtered result has no such alignment, since it is shorter than the source as soon as anything is rejected, so a null placeholder would carry no meaning. I therefore drop null elements in the filtered variants and never hand them to the predicate. Callers can then write predicates that call getters directly without guarding against null. The javadoc of each new method says so.

A null predicate means no filtering. In that case each overload delegates straight to its one-argument counterpart and returns exactly what that method returns, null entries included. A caller that forwards an optional filter can then pass whatever it holds without branching. A null source still returns null, checked before the predicate, matching the null-in, null-out rule of the existing methods.

The toDAC side stays as it is. Converting DTOs back into DACs is the save path, where the caller already holds exactly the records it means to persist. Each toDAC also goes through cdtMapper.lookup, so silently skipping records there would hide data from a save. The selection feature belongs to the read direction.

The class header has to change with this. Its sentence about the DTO-side batch methods is still true of the one-argument methods. It no longer covers the whole class, because the filtered variants select before they delegate. I extend the header with a sentence stating that the DTO-side batch methods also come in filtered variants, and that these convert only the non-null records the predicate accepts, in source order.

Two examples show the difference. Take an array with rate A marked ceased, a null, and rate B still active. toDTO(array) gives a three-element array with A's DTO, null and B's DTO, and the cache is loaded with all three sources. With a predicate that rejects ceased rates, the new toDTO(array, predicate) gives a one-element array holding B's DTO. The cache is loaded with B alone, and A is never converted. With the same list and a null predicate, toDTOList(array, null) gives A's DTO, null and B's DTO, identical to toDTOList(array).

When everything is rejected, the helper returns an empty list. The existing methods turn that into an empty array or an empty list, never null. This differs on purpose from a null source, which still yields null. A caller can tell "there was no input" apart from "nothing matched". The order of the accepted records is the source order, because the helper walks the input once and appends.

A test should pin several things down. With a rejecting predicate, the results must hold only the accepted DTOs, in order, with the right lengths from both array and list sources. Null source elements must be absent from filtered results, and the predicate must never be called with null. A null predicate must give results equal to those of the matching one-argument method, nulls included. A null source must give null, and an all-rejecting predicate must give an empty, non-null result. With a mocked CdtMapper, a test can also check that loadUserLogCache receives only the accepted records.

@@ -3,7 +3,9 @@
  * single-item directions touch the same 23 fields, so a field added to one side must also be added
  * to the other, or it is dropped on a round trip. Only the two user-log fields are transformed;
  * every rate, flag and text is copied unchanged. The batch methods only loop and delegate, and the
- * DTO-side ones first call loadUserLogCache on the empty target.
+ * DTO-side ones first call loadUserLogCache on the empty target. The DTO-side batch methods also
+ * come in filtered variants taking a predicate: those convert only the non-null records the
+ * predicate accepts, in source order, and a null predicate makes them behave like the plain ones.
  */
 package it.normenix.suite.iva.pri.mapper;
 
@@ -14,7 +16,9 @@
 import it.saga.pubblici.iva.IvaDACIva;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.mapstruct.factory.Mappers;
 
@@ -101,6 +105,25 @@
 		return tmp;
 	}
 
+	/**
+	 * Like toDTO(IvaDACIva[]), but converts only the non-null records that filter accepts, keeping
+	 * their source order; the result is as long as the number of accepted records. A null filter
+	 * accepts everything and gives exactly what toDTO(IvaDACIva[]) gives, null entries included.
+	 */
+	public IvaDTOIva[] toDTO(
+		IvaDACIva[] dacs,
+		Predicate<? super IvaDACIva> filter
+	) throws WebException {
+		if(dacs == null) {
+			return null;
+		}
+		if(filter == null) {
+			return toDTO(dacs);
+		}
+		// The user-log cache is loaded for the accepted records only.
+		return toDTOArray(select(Arrays.asList(dacs), filter));
+	}
+
 	@Override
 	public List<IvaDTOIva> toDTO(
 		List<IvaDACIva> dacs
@@ -118,6 +141,24 @@
 		return list;
 	}
 
+	/**
+	 * Like toDTO(List), but converts only the non-null records that filter accepts, keeping their
+	 * source order. A null filter accepts everything and gives exactly what toDTO(List) gives,
+	 * null entries included.
+	 */
+	public List<IvaDTOIva> toDTO(
+		List<IvaDACIva> dacs,
+		Predicate<? super IvaDACIva> filter
+	) throws WebException {
+		if(dacs == null) {
+			return null;
+		}
+		if(filter == null) {
+			return toDTO(dacs);
+		}
+		return toDTO(select(dacs, filter));
+	}
+
 	@Override
 	public List<IvaDTOIva> toDTOList(
 		IvaDACIva[] dacs
@@ -131,6 +172,24 @@
 			list.add( toDTO(item) );
 		}
 		return list;
+	}
+
+	/**
+	 * Like toDTOList(IvaDACIva[]), but converts only the non-null records that filter accepts,
+	 * keeping their source order. A null filter accepts everything and gives exactly what
+	 * toDTOList(IvaDACIva[]) gives, null entries included.
+	 */
+	public List<IvaDTOIva> toDTOList(
+		IvaDACIva[] dacs,
+		Predicate<? super IvaDACIva> filter
+	) throws WebException {
+		if(dacs == null) {
+			return null;
+		}
+		if(filter == null) {
+			return toDTOList(dacs);
+		}
+		return toDTO(select(Arrays.asList(dacs), filter));
 	}
 
 	@Override
@@ -148,6 +207,24 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Like toDTOArray(List), but converts only the non-null records that filter accepts, keeping
+	 * their source order; the result is as long as the number of accepted records. A null filter
+	 * accepts everything and gives exactly what toDTOArray(List) gives, null entries included.
+	 */
+	public IvaDTOIva[] toDTOArray(
+		List<IvaDACIva> dacs,
+		Predicate<? super IvaDACIva> filter
+	) throws WebException {
+		if(dacs == null) {
+			return null;
+		}
+		if(filter == null) {
+			return toDTOArray(dacs);
+		}
+		return toDTOArray(select(dacs, filter));
 	}
 
 	@Override
@@ -266,4 +343,21 @@
 		return dac;
 	}
 
+	/**
+	 * Collects, in source order, the non-null records that filter accepts. Null records are
+	 * dropped without being handed to filter. The result may be empty but is never null.
+	 */
+	private List<IvaDACIva> select(
+		List<IvaDACIva> dacs,
+		Predicate<? super IvaDACIva> filter
+	) {
+		List<IvaDACIva> selected = new ArrayList<>();
+		for(IvaDACIva item : dacs) {
+			if(item != null && filter.test(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 }
